The school news screen handles every reply the same way, whichever request it answers. A reply for older news stops a running refresh, and the reverse also happens. A failed first load leaves a blank page with load-more switched off, and a later successful refresh does not switch it back on. Reaching the end of the news is silent.

Each reply should settle only its own request, on the screen that asked. An empty list should say whether loading failed or there is no news, and a tap should try again. Load-more should return after a successful refresh. When the server has nothing older, it should stop and say so.

The weak point is the end of handleMessage. Whatever message arrives, it redraws the list, stops the refresh and stops load-more. A message carries a code in what and a sub-code in arg1, and neither is used to tell a request for the latest news from a request for older news. The handler therefore cannot know which indicator it should put away, so it puts away both.

The handler is also static, and each onCreate replaces it. If a second copy of this screen opens while the first is still there, anything the first one asks for afterwards is answered on the second. MainPubSchoolActivity starts this screen by class and passes nothing that this change touches, so that launch keeps working as it does.

The more damaging effect comes from the short-list rule in initData. When the adapter has fewer than 10 rows and they fit in the layout, load-more is switched off. That makes sense for a short list, but the rule also runs after a failure, when the list is merely empty. Nothing in the reply path ever switches load-more on again.

Here is that case with numbers. The layout is 600 dp high and the first request ends in code 259. The count is 0, and 600 - 0 - 45 is 555, which is above zero, so load-more goes off. The user sees a toast and a blank page. They then pull to refresh and 12 rows arrive. Now 12 < 10 is false, so initData leaves the switch alone, and load-more stays off while the screen remains open. In the new version the successful reply turns load-more on before initData runs. The same false condition then leaves it on, and the user can reach older news.

To tell replies apart, I give each request its own EventHandler with a flag saying whether it was for older news. The alternative is to read the request out of the message, but nothing in these lines suggests that 272 with arg1 12 differs between the two requests, and I don't want to invent a meaning for other fields. A single "current request" field in the activity would also fail as soon as a refresh and a load-more overlap. The flag travels with the handler, so overlap does no harm. The weak reference to the activity stays, so a late reply to a collected screen still returns early.

I considered three kinds of request: first load, refresh and older news. Two are enough. The first load and a refresh ask the server the same thing, so either reply may hide the progress layout and end the refresh animation. If one fails and the other then succeeds, the second reply simply replaces the failure message with rows. The retry also goes through the same method as the first load, so the progress layout shows again while it runs.

Replies for the latest news are settled in finishLatestNews. It hides the progress, redraws, and stops the refresh. Apart from the short-list rule in initData, it touches load-more only when no request for older news is pending, which is what loadingOldNews records. When nothing is pending it still calls stopLoadMore, because today's code does so after every reply and that call also removes the footer. Skipping it would probably leave a footer on screen after the first load that isn't there now.

If the list is still empty at that point, a text appears in the middle of the list layout. It has two wordings, one for a failed load and one for a reply that held no news, because those mean different things to a parent looking at a blank page. A tap on either asks again. I build the view in code because a layout resource would mean changing a second file, and the title of this screen is already a literal in the class. The view only wraps its own text, so it covers little of the list and pull-to-refresh should keep working around it. I assume the list layout encloses the list, as its name suggests, and that should be checked on a device.

Replies for older news are settled in finishOldNews. To recognise the end of the news I compare the container's row count just before and just after the payload is parsed. Counting from the moment the user pulled would be less exact, since a refresh finishing in between could add rows and hide the fact that the older request brought nothing. The count around the parse belongs to that one reply. It relies on parsing filling the container before it returns, which the present code probably relies on too, since it redraws straight afterwards.

Take 20 rows and an older reply that holds nothing. Today the footer closes and load-more stays on, so the user can pull again and again and get the same silence. With the change the count is 20 before and 20 after, so load-more goes off and a short message says there is no more news. If the reply instead brings 5 rows, the count goes from 20 to 25, and load-more stays on because 25 is not below 10.

A failure while loading older news must not look like the end. In that case nothing was delivered, so the end message is skipped and load-more stays available unless the short-list rule applies. The network toast for 259 appears as before. What goes away is the refresh stop inside that case: a failed older request no longer interrupts a refresh, and a failed refresh still ends through finishLatestNews.

A later successful refresh turns load-more on again even after the end was reached. I could remember that the older news is used up, but then the screen would depend on how a latest-news payload merges with the existing rows, which still has to be checked. The cost of my choice is at most one more pull that reports the end again.

The empty-list text has to disappear whichever reply brings rows, so I hide it in initData, which both paths call, and not in the latest-news path alone. An older reply can, after all, land after a first load has failed. One assumption remains: a request has to produce a reply. If one for older news never answered, its footer would keep running, where today an unrelated refresh would clear it. BusinessRequest probably reports timeouts as 259, and that is worth confirming.

A test should send messages to handlers of both kinds. After a 259 on an empty list, the failure text is visible, and a successful payload with 12 rows hides it and leaves load-more on. An older reply that adds nothing turns load-more off, while a 259 for the same request does not. With both requests pending, an older reply leaves the refresh running, and a latest reply does not call stopLoadMore. Finally, with two copies of the screen alive, each one's reply should reach the copy that made the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of school news whose rows open in a web view. onCreate clears the
- * cached news, builds the list, shows a progress layout and requests the latest news. Every reply
- * arrives on EventHandler, which hides the progress, parses a successful payload, then calls
- * initData and ends any refresh or load-more. Load-more first reads the next page through
- * BusinessGetDBData and asks the server for older news only when that page is short.
+ * cached news, builds the list, shows a progress layout and requests the latest news. Every request
+ * gets its own EventHandler, which parses a successful payload and then settles only that request:
+ * finishLatestNews ends the progress and the refresh, finishOldNews ends the load-more. While the
+ * list is empty a text says why, and a tap on it asks again. Load-more first reads the next page
+ * through BusinessGetDBData and asks the server for older news only when that page is short.
  */
 package com.norvonix.parent.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvonix.parent.R;
@@ -38,11 +40,10 @@
  */
 public class ListSchoolNewsActivity extends BasicActivity implements XListView.IXListViewListener {
 
-	/**
-	 * Static, so all instances share it; each onCreate replaces it, and later requests reply to
-	 * the activity created last.
-	 */
-	private static EventHandler handler = null;
+	/** Centred in the list layout while there are no rows; a tap asks for the latest news again. */
+	private TextView statusView = null;
+	/** True from a server request for older news until its reply. */
+	private boolean loadingOldNews = false;
 	private SchoolNewsAdapter adapter = null;
 	private XListView   listView      = null;
 	private RelativeLayout layoutProgress = null;
@@ -53,13 +54,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_schoolnews);
-		handler = new EventHandler(this);
 		initView();
 		// Looked up before showObtaining, which would otherwise dereference null.
 		layoutProgress = (RelativeLayout)findViewById(R.id.layout_progress);
-		showObtaining();
 		initDynamic();
-		BusinessRequest.getInstance().requestLatestNews(handler);
+		loadLatestNews();
 	}
 	
 	private void showObtaining() {
@@ -68,6 +67,36 @@
 	
 	private void dismissObtaining() {
 		layoutProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Requests the latest news behind the progress layout, for the first load and for a retry.
+	 */
+	private void loadLatestNews() {
+		statusView.setVisibility(View.GONE);
+		showObtaining();
+		requestLatestNews();
+	}
+	
+	private void requestLatestNews() {
+		BusinessRequest.getInstance().requestLatestNews(new EventHandler(this, false));
+	}
+	
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLatestNews();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		listLayout.addView(statusView, params);
 	}
 	
 	private void initDynamic() {
@@ -105,6 +134,7 @@
 	public void initView() {
 		super.initLayout(false, "校园资讯", true, false, "");
 		listLayout =(RelativeLayout)findViewById(R.id.list_news_layout);
+		initStatusView();
 			
 		mBtnBack = (ImageView) findViewById(R.id.public_head_back);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +160,62 @@
 			listView.removeFooterView();
 			listView.setPullLoadEnable(false);
 		}
-	}
-	
+		if (adapter.getCount() > 0) {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Settles a reply to a request for the latest news.
+	 * 
+	 * @param delivered whether the reply held a payload that was parsed
+	 */
+	private void finishLatestNews(boolean delivered) {
+		dismissObtaining();
+		if (delivered && !loadingOldNews) {
+			// An earlier, shorter list may have switched load-more off; initData decides anew.
+			listView.setPullLoadEnable(true);
+		}
+		initData();
+		stopRefresh();
+		// A pending request for older news ends its own load-more.
+		if (!loadingOldNews) {
+			stopLoadMore();
+		}
+		if (adapter.getCount() == 0) {
+			statusView.setText(delivered ? "暂无资讯，点击刷新" : "加载失败，点击重试");
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Settles a reply to a request for older news.
+	 * 
+	 * @param delivered whether the reply held a payload that was parsed
+	 * @param grew whether that payload added rows
+	 */
+	private void finishOldNews(boolean delivered, boolean grew) {
+		loadingOldNews = false;
+		listView.setPullLoadEnable(true);
+		initData();
+		stopLoadMore();
+		// Only an answered request proves the end; after a failure the user may pull again.
+		if (delivered && !grew) {
+			listView.setPullLoadEnable(false);
+			Toast.makeText(this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Serves a single request, so that the reply is known to be for the latest or for older news.
+	 */
 	private static class EventHandler extends Handler {
 		private final WeakReference<ListSchoolNewsActivity> mActivity;
+		private final boolean mForOldNews;
 		
-		public EventHandler(ListSchoolNewsActivity activity) {
+		public EventHandler(ListSchoolNewsActivity activity, boolean forOldNews) {
 			mActivity = new WeakReference<ListSchoolNewsActivity>(activity);
+			mForOldNews = forOldNews;
 		}
 		
 		/*
@@ -153,7 +232,8 @@
 				return;
 			}
 			int what = msg.what;
-			activity.dismissObtaining();
+			boolean delivered = false;
+			int countBefore = UserDataManager.getInstance().getDynamicContainer().getSchoolNewsCount();
 			switch (what) {
 			// Only a 272 message whose arg1 is 12 is parsed; other arg1 values reach the list
 			// update below with no new data.
@@ -161,26 +241,29 @@
 				JSONObject data = (JSONObject) msg.obj;
 				if(msg.arg1 == 12){
 					BusinessParseResponseData.getInstance().parseSchoolNewsJsonObject(data, false);
+					delivered = true;
 				}
 				break;
 			case 259:
-				activity.stopRefresh();
 				Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
-			// Runs for every message, so the list is redrawn and both indicators reset whether the
-			// request succeeded or failed.
-			activity.initData();
-			activity.stopRefresh();
-			activity.stopLoadMore();
+			// Runs for every message, so the list is redrawn and the request's own indicator reset
+			// whether it succeeded or failed.
+			if (mForOldNews) {
+				int countAfter = UserDataManager.getInstance().getDynamicContainer().getSchoolNewsCount();
+				activity.finishOldNews(delivered, countAfter > countBefore);
+			} else {
+				activity.finishLatestNews(delivered);
+			}
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		BusinessRequest.getInstance().requestLatestNews(handler);
+		requestLatestNews();
 	}
 
 	private void stopRefresh() {
@@ -198,7 +281,8 @@
 		// Fewer than 5 local items triggers a server request for older news, whose reply ends the
 		// load through the handler; otherwise the page is shown at once.
 		if (list.size() < 5) {
-			BusinessRequest.getInstance().requestOldNews(handler);
+			loadingOldNews = true;
+			BusinessRequest.getInstance().requestOldNews(new EventHandler(this, true));
 		} else {
 			adapter.notifyDataSetChanged();
 			stopLoadMore();
